The route map draws the planned or travelled route but never moves the camera to it. The only automatic camera movement is the jump to the user's first location, so a route elsewhere stays off screen until someone pans to it. The selected route should come fully into view, with a margin, when it is first drawn and each time a view mode is chosen. After that the camera should stay put: neither a late first location nor a repeated delivery of the same route may pull it away. Colours and line width stay as they are.

The two polyline functions show that someone already meant to do this. Both drawPlanPolyline and drawFactPolyline create a LatLngBounds.Builder, include every decoded point in it, and then end with addPolyline. The builder is never built and nothing reads it. The extent of the route is collected on each draw and thrown away, and the camera hears nothing about it.

What does steer the camera is cameraCentered. Its comment says it lets the camera jump to the user on the first drawn location, and that later fixes and mode toggles leave the camera alone. So the view depends entirely on where the user stands. That suits someone already on the route, but not someone checking a plan from an office, or looking back over a travelled route from home. The screen is about the route, so the route should decide the view.

Take a planned path that decodes to (44.0, 20.0), (44.3, 20.4) and (44.1, 20.6), with the user at (44.8, 20.5). Under the present lines the builder gathers the three points, the red line is drawn, and the camera stays wherever the first fix put it, around the user and well north of the line. With the new code the same three points give bounds from (44.0, 20.0) to (44.3, 20.6), and the camera animates until that rectangle fits inside the margin. The user's marker falls outside this frame. I accept that, because stretching the bounds to a distant user would shrink the route, which is the thing being looked at.

The two drawing functions differ only in the colour resource. If I added framing to each, I would have two copies of the camera logic on top of two copies of the drawing logic, and they could drift apart. I prefer one drawRoutePolyline that takes the colour as a parameter, with showPlanRoute passing color_main_red and showFactRoute passing color_royal_green. The width stays 5f, the early return for null or empty routes stays, and the response-level points are still what gets decoded. Both modes then frame by construction.

Framing goes into its own function, frameRoute, which receives the decoded path. I use only the path and not the point markers. The path is exactly what the existing loops collect, and a marker with a bad coordinate could blow the bounds up to half a continent. The cost is that a marker set well away from the line may sit outside the frame; the margin covers the ordinary case of a stop a little off the road.

Framing on every draw would be the shortest version, but it behaves badly. Either route may be delivered more than once while the screen is open, and if the user has panned to look at one stop in the meantime, a second delivery should not drag the camera back. So I keep a private flag, routeFramed, which is set after the first successful framing. toggleMapViewMode clears it before anything is redrawn, because choosing a mode is a deliberate request to see that route. Choosing the mode that is already active frames it again, which is a handy way back after panning.

The location jump has to cooperate. If the first fix arrives before the route, the camera goes to the user and then on to the route, which is fine. The reverse order is the trap: the route is framed, a slow fix arrives, cameraCentered is still false, and the camera leaves for the user. Setting cameraCentered in frameRoute closes that gap. It does mean that a fix arriving after the route no longer centres the user at all. That is a visible change in behaviour, and it is the one wanted. I considered a separate flag for suppressing the jump, but the existing one already means that the camera has been placed, so a second would only add a combination to reason about.

Toggling to a mode whose data has not arrived works without extra handling. The flag is cleared, nothing is drawn, the camera stays where it is, and the route is framed when it finally turns up, provided the mode still matches. The updateLocation call at the end of the toggle redraws the user after the route. Since cameraCentered is true once a route has been framed, that redraw does not undo the framing. The comment there claims the camera does not move on a toggle, which stops being true, so it needs rewording, as does the one on cameraCentered.

An empty path needs care. The present code builds nothing, so a response with routes but no decoded points simply adds an empty polyline. Calling build on a builder with no points throws, so frameRoute returns early when the path is empty. It leaves both flags untouched in that case, so the first location can still centre the user, and a later delivery with real points can still be framed.

The other degenerate case is a path whose points all coincide, for example a single point at (44.0, 20.0). Its bounds have equal corners, and fitting a zero-sized rectangle would drive the zoom to its maximum. When southwest equals northeast I pass the point to moveCameraTo, which the presenter already has and which probably uses a fixed zoom level. A very short but real route still goes through the bounds and ends up zoomed in close, which is a fair picture of such a route.

The margin is needed because a line touching the screen edge is hard to read, and marker icons at its ends would be cut off. newLatLngBounds takes pixels, so a bare pixel number would look generous on one screen and vanish on another. I keep the value as 48 dp in the companion object, which is empty today, and multiply by the display density: 96 pixels at density 2 and 144 at density 3. Working it out when framing, not in a property, leaves construction of the presenter as it is.

newLatLngBounds without an explicit size also requires the map to have been laid out. Routes are probably drawn only after the map reports that it has loaded, which satisfies this, but that order is worth confirming on a device.

Nothing changes for the code around the presenter. Dependency injection builds it from the context, the use case and the location manager, and that constructor stays the same. The functions being merged are private, and cameraCentered keeps its name, type and initial value.

A test should pin down the ordering more than the drawing. With a mocked map, a route with distinct points should cause one camera animation and leave cameraCentered true, and a fix after that should cause none. A second delivery in the same mode should add a polyline without animating, while a toggle should animate again. An empty path should neither throw nor set cameraCentered. The camera factory needs the maps runtime, so these cases probably belong in an instrumented test or need that factory stubbed.

@@ -13,6 +13,7 @@
 import android.location.Location
 import android.widget.Toast
 
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 
@@ -63,10 +64,16 @@
     var accuracyCircle: Circle? = null
     var points: MutableList<RouteMapPoint>? = null
     /**
-     * Lets the camera jump to the user only on the first drawn location; later fixes and mode
-     * toggles leave the camera alone.
+     * Lets the camera jump to the user only on the first drawn location, and not at all once a
+     * route has been framed; later fixes leave the camera alone.
      */
     var cameraCentered: Boolean = false
+
+    /**
+     * True once the route of the current mode has been brought into view, so that a repeated
+     * delivery is drawn without moving the camera; toggleMapViewMode resets it.
+     */
+    private var routeFramed: Boolean = false
 
     /**
      * Running totals in the units of the legs' distance values; each response adds to them and
@@ -331,40 +338,44 @@
     }
 
     /**
-     * Decodes the response-level encoded polyline, not one per route, and draws it 5 px wide in
-     * red; skipped when routes is null or empty.
-     */
-    private fun drawPlanPolyline(routeResponse: RouteResponse) {
+     * Decodes the response-level encoded polyline, not one per route, draws it 5 px wide in the
+     * given colour and brings it into view; skipped when routes is null or empty.
+     */
+    private fun drawRoutePolyline(routeResponse: RouteResponse, @ColorRes color: Int) {
         if (!CollectionsUtils.notNullAndNotEmpty(routeResponse.routes)) return
 
         val decodePath = PolyUtil.decode(routeResponse.points)
         val polylineOptions = PolylineOptions()
-        polylineOptions.width(5f).color(ContextCompat.getColor(context, R.color.color_main_red))
-        val latLngBuilder = LatLngBounds.Builder()
-
-        for (i in 0 until decodePath.size) {
-            polylineOptions.add(decodePath[i])
-            latLngBuilder.include(decodePath[i])
-        }
+            .width(5f)
+            .color(ContextCompat.getColor(context, color))
+            .addAll(decodePath)
+
         map!!.addPolyline(polylineOptions)
-    }
-
-    /**
-     * Same as drawPlanPolyline but in green, for the travelled route.
-     */
-    private fun drawFactPolyline(routeResponse: RouteResponse) {
-        if (!CollectionsUtils.notNullAndNotEmpty(routeResponse.routes)) return
-
-        val decodePath = PolyUtil.decode(routeResponse.points)
-        val polylineOptions = PolylineOptions()
-        polylineOptions.width(5f).color(ContextCompat.getColor(context, R.color.color_royal_green))
-        val latLngBuilder = LatLngBounds.Builder()
-
-        for (i in 0 until decodePath.size) {
-            polylineOptions.add(decodePath[i])
-            latLngBuilder.include(decodePath[i])
-        }
-        map!!.addPolyline(polylineOptions)
+        frameRoute(decodePath)
+    }
+
+    /**
+     * Animates the camera so that the whole path is visible, once per mode selection. An empty
+     * path has no bounds and is skipped. A path whose points all coincide is centred instead,
+     * because fitting zero-sized bounds would zoom in as far as the map allows.
+     */
+    private fun frameRoute(path: List<LatLng>) {
+        if (routeFramed || path.isEmpty()) return
+
+        val boundsBuilder = LatLngBounds.Builder()
+        path.forEach { boundsBuilder.include(it) }
+        val bounds = boundsBuilder.build()
+
+        if (bounds.southwest == bounds.northeast) {
+            moveCameraTo(bounds.southwest)
+        } else {
+            val padding = (ROUTE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            map!!.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+        }
+
+        routeFramed = true
+        // A first location that arrives after the route must not pull the camera away from it.
+        cameraCentered = true
     }
 
     /**
@@ -395,10 +406,12 @@
     /**
      * clear removes every marker, polyline and circle, so the chosen route is redrawn from cache.
      * A mode whose data has not arrived yet shows no route until its stream delivers, which draws
-     * it if the mode still matches.
+     * it if the mode still matches. Either way the camera frames the route when it is drawn, even
+     * if the same mode is chosen again.
      */
     override fun toggleMapViewMode(mapMode: MapMode) {
         mode = mapMode
+        routeFramed = false
         map?.clear()
 
         when (mode) {
@@ -411,7 +424,7 @@
         }
 
         // Redraws the user from the manager's last fix, since clear removed the marker and circle;
-        // cameraCentered stays true, so the camera does not move.
+        // cameraCentered is true once a route has been framed, so this does not undo the framing.
         val lastData = locationManager.value
 
         updateLocation(lastData?.location)
@@ -423,15 +436,20 @@
      */
     private fun showPlanRoute(routeViewData: RouteViewData) {
         addRouteMarkers(routeViewData.routeMapPoints)
-        drawPlanPolyline(routeViewData.routeResponse)
+        drawRoutePolyline(routeViewData.routeResponse, R.color.color_main_red)
     }
 
     private fun showFactRoute(routeViewData: RouteViewData) {
         addRouteMarkers(routeViewData.routeMapPoints)
-        drawFactPolyline(routeViewData.routeResponse)
-    }
-
-    companion object
+        drawRoutePolyline(routeViewData.routeResponse, R.color.color_royal_green)
+    }
+
+    companion object {
+        /**
+         * Space kept between a framed route and the map edges, so that end markers stay visible.
+         */
+        private const val ROUTE_PADDING_DP = 48
+    }
 
 
 }
